Every bind of a pay week's paid charges discards all rows in the container and inflates a fresh one per charge, even when the same holder showed just as many rows a moment earlier. Holders are recycled, so this repeats layout inflation and view lookups for rows that look alike. Rebinding should only cost what the difference in the number of charges requires. The result on screen must stay as it is: one row per charge in the same order, same title, amount and arrow, nothing left over from an earlier pay week or from other content in the container.

On the non-empty path, the binder makes the container visible, calls `removeAllViews()` and then loops over the charges. For each charge it inflates `Layout.paidChargeRow`, looks up the amount, reason and icon views, fills them and adds the row. The comment above `removeAllViews()` says why the clearing is there: the holder is recycled, so rows from earlier binds would otherwise pile up.

The clearing is correct, but it throws away exactly what the next few lines build again. Every row comes from the same layout and differs only in two texts. Inflation and the three `findViewById` calls are the expensive part of the loop, while setting two texts and a visibility flag is cheap. `RecurrentPresenter` keeps its `detailBinder` in a lazy property and passes it an item on each bind, so the same container does receive repeated binds.

Take a container that shows three charges and is then bound to a week with two. Today the first bind inflates three rows and the second removes all three and inflates two more, which makes five inflations and fifteen view lookups. Under the new code the first bind still inflates three rows, but the second fills the first two again and removes the third. That makes three inflations, nine lookups and one removal. If the next week has four charges, the present code inflates four rows and the new code inflates two.

To reuse a row I need its views without searching for them again, and I need to recognise it among the container's children. A small private class, `PaidRow`, covers both. It holds the root and the three views, and it is stored as the tag of the root. The three `findViewById` calls move into that class, so they run once per inflated row instead of once per charge per bind.

I considered keeping the list of rows in the holder instead. That would put mutable state next to `container`, and the list could drift from the real children if anything else touched the container. Reading the rows from the container itself means the children are the only record of what is there. It also leaves the holder's public shape alone, so the construction of `ChargeHolderImpl` and the call to `bind` in the presenter need no adjustment.

Another option is to keep the children and refill them by index, without any tag. That is shorter, but it assumes every child is one of our rows. `removeAllViews()` makes no such assumption today: it also drops a child declared in the layout or added by other code. So `collectRows` removes each child whose tag is not a `PaidRow` and returns the rest in their order in the container. It walks a copied list of the children, because removing a view while iterating over the live sequence would skip or break entries.

The `when` on the charge type stays. Its comment says that a type other than `CHARGE` and `REBILL` reaches the empty branch and adds no row, and reuse by loop index would quietly weaken that. With an index, such a charge would leave a stale row in its position. I therefore hand out the old rows through an iterator and take one only inside the matching branch. A charge that lands in the empty branch consumes nothing, and whatever the iterator still holds after the loop is surplus and gets removed.

Order follows from the same arrangement. Reused rows are taken from the top of the container downwards, and `addRow` appends at the end only once the iterator is exhausted. The first charge therefore always ends up in the first row, as it does when the container is emptied first. The surplus is always at the bottom, so removing it never disturbs a row that has just been filled.

Reuse is only safe if each bind overwrites everything that an earlier bind wrote. The matching branch sets the arrow's visibility, the reason text and the amount text, and nothing else in it touches the row, so no value can carry over. For example, suppose a row first shows a charge with a `totalCount` of 3 and then one with a `totalCount` of 1. The title is composed again with `StringIds.paidDaysCountOne` and the argument 1, and the amount comes from the new charge's `formatAmount()`. Both texts match what a fresh row would show.

One detail does shift: a new row now joins the container before its texts are set, whereas today it is added after them. Both steps happen within one bind, so no frame should be drawn between them. Inflation still uses the container's context and passes the container as parent with `attachToRoot` false, so the layout parameters are the same as before.

Callers can notice two things. Row views survive from one bind to the next, so code that attaches something to a row, such as a listener, would find it still attached later. The tag of each row root is also taken. I see no sign that anything relies on either, but it still has to be checked whether the row layout sets a tag of its own. The description at the top of the file says the container is cleared and each row inflated, so that sentence has to change too.

A test should bind three charges, then two, then four on one holder and check the child count, the titles and amounts in order, and that the first child is the same view instance throughout. A second case should put an unrelated view into the container beforehand and check that it is gone after the bind. A third should bind day counts of 3 and then 1 on the same row and compare the title with that of a fresh holder. Together these pin down both the saving and the unchanged result.

@@ -2,7 +2,8 @@
  * Lists the paid charges of a pay week as rows in a container, following the same steps as
  * ChargeRowHolder but with its own layout and strings. The companion binder keeps only CHARGE and
  * REBILL charges and logs what it binds. It hides the container when nothing remains, and
- * otherwise clears it and adds one inflated row per charge. Each row shows the full formatted
+ * otherwise fills one row per charge, using the rows of an earlier bind first, inflating only
+ * those still missing and removing those left over. Each row shows the full formatted
  * amount, an arrow icon and a title with the pluralised paid day count.
  */
 package com.braredor.ui.payment.viewholder.daylist
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.account.ChargeType
 import app.account.ChargeTypeResolver
@@ -45,6 +47,16 @@
 
     abstract class ChargeBinder {
 
+        /**
+         * The views of one inflated row. It is stored as the tag of its root, so that a later bind
+         * can recognise the row and fill it again.
+         */
+        private class PaidRow(val root: View) {
+            val amountLabel: TextView = root.findViewById(ViewIds.amount)
+            val chargeReason: TextView = root.findViewById(ViewIds.chargeReason)
+            val arrow: ImageView = root.findViewById(ViewIds.statusIcon)
+        }
+
         companion object {
 
             fun bindPaidCharges(
@@ -69,18 +81,11 @@
                     val message = "PaidBS -> Bind charges : $charges"
                     Logger.log("VH $message")
                     holder.container.isVisible = true
-                    // Drops rows from earlier binds of this recycled holder before adding new
-                    // ones.
-                    holder.container.removeAllViews()
+                    // Rows from earlier binds of this recycled holder, handed out from the top
+                    // before any new row is inflated.
+                    val spareRows = collectRows(holder.container).iterator()
                     charges.forEach { charge ->
                         val chargeType = ChargeTypeResolver.resolve(charge)
-                        // Not attached here; the row joins the container only inside the matching
-                        // branch.
-                        val chargeRow = LayoutInflater.from(holder.container.context)
-                            .inflate(Layout.paidChargeRow, holder.container, false)
-                        val amountLabel = chargeRow.findViewById<TextView>(ViewIds.amount)
-                        val chargeReason = chargeRow.findViewById<TextView>(ViewIds.chargeReason)
-                        val arrow = chargeRow.findViewById<ImageView>(ViewIds.statusIcon)
                         // An absent day count falls back to 0, which like 1 selects the singular
                         // string; 2 and above, or a negative count, select the plural.
                         val totalCount = charge.payDays?.totalCount ?: 0
@@ -89,29 +94,61 @@
 
                         when (chargeType) {
                             ChargeType.CHARGE, ChargeType.REBILL -> {
-                                arrow.isVisible = true
+                                // Any type other than CHARGE and REBILL falls to the empty branch
+                                // and takes no row.
+                                val row =
+                                    if (spareRows.hasNext()) spareRows.next() else addRow(holder.container)
+                                row.arrow.isVisible = true
 
                                 val amountText =
                                     context.getString(StringIds.paidChargeTitle) + " (" + context.getString(
                                         countRes,
                                         totalCount
                                     ) + ")"
-                                chargeReason.text = amountText
+                                row.chargeReason.text = amountText
 
                                 // Uses formatAmount here, not the remaining amount that
                                 // ChargeRowHolder shows.
-                                amountLabel.text = charge.formatAmount()
-
-                                // Any type other than CHARGE and REBILL falls to the empty branch
-                                // and adds no row.
-                                holder.container.addView(chargeRow)
+                                row.amountLabel.text = charge.formatAmount()
                             }
 
                             else -> {
                             }
                         }
                     }
+                    // Whatever is left belongs to an earlier bind that had more charges.
+                    spareRows.forEach { holder.container.removeView(it.root) }
                 }
+            }
+
+            /**
+             * Returns the rows already in the container, top to bottom, and removes every other
+             * child.
+             */
+            private fun collectRows(container: ViewGroup): List<PaidRow> {
+                val rows = mutableListOf<PaidRow>()
+                // Copied first, because children are removed while going through them.
+                container.children.toList().forEach { child ->
+                    val row = child.tag as? PaidRow
+                    if (row == null) {
+                        container.removeView(child)
+                    } else {
+                        rows.add(row)
+                    }
+                }
+                return rows
+            }
+
+            /**
+             * Inflates a new row and appends it to the container.
+             */
+            private fun addRow(container: ViewGroup): PaidRow {
+                val root = LayoutInflater.from(container.context)
+                    .inflate(Layout.paidChargeRow, container, false)
+                val row = PaidRow(root)
+                root.tag = row
+                container.addView(root)
+                return row
             }
         }
     }
